The funds page tests cover only one correct password and one wrong one, each on a fresh dialog. Nothing checks that the dialog still works after a refusal: a user who mistypes once must be able to enter the right password in the same dialog and reach the bank and transfer pages. Nothing checks that a second refusal reports the error again, or that a refused password never shows the bank page. The transfer list check also reads only its first row. The suite should cover these paths and check every transfer row.

The test class opens the trade screen against a live test server and moves the pager to page 4. It takes the latest dialog as the funds password dialog. Two tests follow. The first types 222222, waits for the dialog to close, and checks the child fragment in the funds container: the bank name is 中国工商银行, and the detail list holds two transfers of 20000. The second types 000000, waits for the toast 资金密码错误, and checks that the password field is cleared and the dialog stays open.

Both tests make one attempt on a fresh dialog, so the most common real path is never tried: a mistyped password followed by the correct one. The clearing of the field on refusal exists for a retry, yet nothing proves the retry works. The same dialog might stay open but no longer send a second request, or it might send it while the container never receives the pay fragment. The refusal test also only shows that the dialog survives. It never checks that the funds container holds no pay fragment, so a refusal that leaks the bank page would pass.

There is a smaller gap in the accepted test. The data has two transfers of 20000, one in each direction, and the comment says row 0 holds that amount whichever comes first. Only row 0 is read, so a broken second row would go unnoticed. Both amounts are equal, so I can check every row for 20000 without relying on the order.

I plan four additions. First, a retry test: refuse 000000, then accept 222222 in the same dialog and reach both the pay page and the two-row transfer list. Second, a test of two refusals in a row. Third, a check in the existing refusal test that the container holds no pay fragment. Fourth, a loop over both transfer rows in the accepted test.

Several tests now need the same two steps: accept the password and wait for the dialog to close, and switch to the detail page and wait for the list to fill. Copying those lines into each test would spread the wait conditions around, so I will move them into two private helpers next to the ones already there. acceptPassword types 222222 and waits for the dialog to close, and it keeps the comment that explains why the wait uses the dialog. showTodaysTransfers checks the detail radio button, asserts the child is FundsTodayDetailFragment, waits until the adapter has two rows, and returns the ListView. The assertion and the comment about the two transfers of 9001 move into it unchanged, so the accepted test keeps every check it has today.

The double refusal has one trap. ShadowToast.getTextOfLatestToast still returns 资金密码错误 from the first attempt, so waiting for that text after the second attempt would pass at once and prove nothing. I will call ShadowToast.reset() between the attempts so the latest-toast text is cleared, and only the second server answer can make the wait pass. The second wrong password is 111111. It differs from 222222, so the server refuses it just as it refuses 000000. After the second refusal the field must read "" again, the dialog must still show, and no pay fragment may be present.

For the check that no pay fragment is present, I use assertFalse(child() instanceof FundPayFragment). Before acceptance the container may be empty, in which case findFragmentById returns null. Comparing getClass() as the accepted test does would then throw a NullPointerException instead of failing cleanly. instanceof is false for null, so the check passes both for an empty container and for some other placeholder fragment. It fails only when the bank page really appears. This needs a new static import of assertFalse.

The retry test needs no toast reset. After the refusal it waits on the dialog closing, not on a toast, and the dialog closes only on acceptance. The field was cleared by the refusal, and enterPassword sets the text outright, so nothing is left over from the first attempt. After acceptance the test checks the class and the bank name, as the accepted test does, and then calls showTodaysTransfers. Its two-row wait proves that the session opened by the second attempt also reaches the transfer data. The test also asserts the count of 2 on the returned adapter.

Take the accepted test as an example. Today, with rows 20000 and 20000, it checks position 0 only. With the loop it builds views for positions 0 and 1 and compares each amount text with "20000". If row 1 rendered an empty amount, the test would now fail where today it passes. For the retry path, the first answer today leaves the dialog open with "" in the field. The new test then expects the second answer to close the dialog and put FundPayFragment in xg_funds_fragment_container.

The existing expectations stay as they are: the class checks, the bank name, the four default pattern values, and the dialog and field checks on refusal are all kept. The tests only gain checks, and the setup in open and close is unchanged.

@@ -3,6 +3,7 @@
 import static com.quarilia.mit_atrade.LiveServer.waitFor;
 import static com.quarilia.mit_atrade.trapattern.conditionorder.trade.XGAtyFragmentTransactionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,12 +63,25 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.xg_funds_fragment_container);
     }
 
+    private void acceptPassword() throws Exception {
+        enterPassword("222222");
+        // The dialog closes only once the server accepts the password.
+        waitFor(() -> !passwordDialog.isShowing());
+    }
+
+    private ListView showTodaysTransfers() throws Exception {
+        ((RadioButton) fragment.getView().findViewById(R.id.xg_funds_bt_detail)).setChecked(true);
+        assertEquals(FundsTodayDetailFragment.class, child().getClass());
+        ListView transfers = (ListView) child().getView().findViewById(R.id.trade_funds_today_detail_lv);
+        // 数据文件中 9001 的两笔当日转账：转入、转出各 20000
+        waitFor(() -> transfers.getAdapter() != null && transfers.getAdapter().getCount() == 2);
+        return transfers;
+    }
+
     @Test
     public void acceptedPasswordShowsTheBankAndTodaysTransfers() throws Exception {
         assertTrue(passwordDialog.isShowing());
-        enterPassword("222222");
-        // The dialog closes only once the server accepts the password.
-        waitFor(() -> !passwordDialog.isShowing());
+        acceptPassword();
 
         assertEquals(FundPayFragment.class, child().getClass());
         assertEquals("中国工商银行", text(child().getView(), R.id.xg_funds_tv_bank_name));
@@ -78,13 +92,11 @@
         assertEquals("1", account.getMargin());
         assertEquals("0", account.getOffset());
 
-        ((RadioButton) fragment.getView().findViewById(R.id.xg_funds_bt_detail)).setChecked(true);
-        assertEquals(FundsTodayDetailFragment.class, child().getClass());
-        ListView transfers = (ListView) child().getView().findViewById(R.id.trade_funds_today_detail_lv);
-        // 数据文件中 9001 的两笔当日转账：转入、转出各 20000
-        waitFor(() -> transfers.getAdapter() != null && transfers.getAdapter().getCount() == 2);
-        // Both transfers are 20000, so row 0 holds that amount whichever direction comes first.
-        assertEquals("20000", text(transfers.getAdapter().getView(0, null, transfers), R.id.trade_funds_today_tv_changemoney));
+        ListView transfers = showTodaysTransfers();
+        // Both transfers are 20000, so every row holds that amount whichever direction comes first.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("20000", text(transfers.getAdapter().getView(row, null, transfers), R.id.trade_funds_today_tv_changemoney));
+        }
     }
 
     @Test
@@ -95,5 +107,35 @@
         // On a refused password the field is cleared and the dialog stays open.
         assertEquals("", ((EditText) passwordDialog.findViewById(R.id.xg_funds_dialog_edit_pwd)).getText().toString());
         assertTrue(passwordDialog.isShowing());
+        // A refused password must not reveal the bank page.
+        assertFalse(child() instanceof FundPayFragment);
+    }
+
+    @Test
+    public void acceptedPasswordAfterARefusalStillOpensTheFunds() throws Exception {
+        enterPassword("000000");
+        waitFor(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(passwordDialog.isShowing());
+
+        // The same dialog takes the second attempt.
+        acceptPassword();
+        assertEquals(FundPayFragment.class, child().getClass());
+        assertEquals("中国工商银行", text(child().getView(), R.id.xg_funds_tv_bank_name));
+        assertEquals(2, showTodaysTransfers().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRefusedPasswordShowsTheServersMessageAgain() throws Exception {
+        enterPassword("000000");
+        waitFor(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Without clearing, the wait below would see the message of the first attempt.
+        ShadowToast.reset();
+        enterPassword("111111");
+        waitFor(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("", ((EditText) passwordDialog.findViewById(R.id.xg_funds_dialog_edit_pwd)).getText().toString());
+        assertTrue(passwordDialog.isShowing());
+        assertFalse(child() instanceof FundPayFragment);
     }
 }
